When the add-tramo layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout edit loses several ids, whoever fixes it has to rebuild and reopen the screen once per id. An incomplete document item inside the layout can also fail first and hide missing views of the screen itself. Binding should report every missing required view of this layout in one failure, before any problem in the nested item. The exception type, the message opening and the result for a complete layout must stay the same.

The bind method works as a chain of lookups inside a labeled block. Before each lookup it stores the id in a local, and when the view is absent it breaks out with that id still set. The code after the block turns the id into a resource name and throws a NullPointerException. That is compact, but it means the failure can only ever carry one name, and the comment above the block says so: only the first missing id in this order is reported.

That is a poor fit for how such failures arise. A view goes missing because someone reworks the layout, and a rework rarely loses exactly one id. Renaming a group of text views, or dropping a section, takes several away at once. Each run then reveals one name, the developer restores it, rebuilds, opens the screen again and meets the next one. All the information is available at the first failure, because the view tree is already built.

A second thing muddies the report. As soon as fileUpload1 is found, its view goes straight to ItemDocumentBinding.bind, and the comment there warns that this may throw for its own missing ids before the remaining ids here are checked. So a fault in the included item can pre-empt the report about this layout. If I only improve the message at the end, that path still bypasses it, because the nested exception never reaches the code after the block.

Take a tree that lacks inProcessFooter and tvStatus, with a sound document item. Today the lookup for inProcessFooter returns null, the block is left with id equal to R.id.inProcessFooter, and the message is "Missing required view with ID: " followed by the full name of inProcessFooter. Nothing mentions tvStatus. With the new code the same break happens, but the message carries the name of inProcessFooter, then a comma and a space, then the name of tvStatus.

Now take a tree where the document item is itself incomplete and inProcessFooter is gone too. At present the nested bind probably throws its own exception, and inProcessFooter is never looked up. With the nested bind moved behind the last lookup, the missing footer stops the block first and the report is about this layout. Once that is repaired, the item's own exception comes through as it does now.

The obvious alternative is to replace every lookup with a helper that adds missing ids to a list and carries on, then to throw at the end if the list has entries. It needs no second list of ids, which is attractive. But it rewrites the whole body of bind, and every local would then be possibly null until the final check. The break on the first null gives a simple guarantee at the return statement, and I would rather keep that than rebuild it another way.

So I leave the lookups alone and do the extra work only once one has failed. A private array, REQUIRED_IDS, holds the twenty-three ids in lookup order, and a small private helper walks it against the same root, collecting the names of those it cannot find. A complete layout never reaches that helper, so the normal path does the same lookups as before and only the moment of the nested bind shifts.

The price is that the ids now stand in two places, and they can drift. I limit the damage by passing the id that stopped bind into the helper and writing its name first, unconditionally. If someone adds a lookup and forgets the array, that view is still named when it is the one that stops bind; it is only left out when another view fails before it. The helper skips that id inside the loop, so it does not appear twice. I say in the array's comment that the two must be kept in step.

Order in the message follows from the same choice. The id that stopped bind is by construction the first absent one in lookup order, and the array uses that order too, so the names come out in the order the lookups run. That makes the message predictable and lets a test compare whole strings instead of searching for fragments.

I keep the exception a NullPointerException and keep the words "Missing required view with ID: " untouched, although "ID" reads slightly oddly before several names. Anything that groups or searches failures by that opening keeps working, and for a single missing view the text is identical to today's. Switching to a plural would buy a little grammar at the cost of a second message form.

Moving the nested bind needs some care. The view found for fileUpload1 is held in a local declared in the same labeled block, so it is still in scope just before the return, and at that point it is known to be non-null. The resulting ItemDocumentBinding keeps its local name and is passed to the constructor in the same position. The nested bind still comes before the cast of the root to NestedScrollView, so the remark that a wrong root type fails only after the lookups stays true.

There are limits I accept. The report covers this layout's own required ids, not those inside the document item, because that item has its own binding and I do not want to repeat its list here. A view that exists under the right id but has the wrong type still fails at its cast, without being named. Both are separate questions, and folding them in would blur what the message promises.

For callers nothing changes when the layout is complete. The fragment that shows this screen inflates the binding with the container and false and keeps the result, and that call compiles and behaves as it does now. What a caller can notice is a longer message when several views are missing, and a different exception when both this layout and the nested item are incomplete. The comments describing the old order and the one-name report have to be corrected along with the code.

A test should pin four cases: a complete tree binds, one missing view gives exactly the present message, two missing views give both names in lookup order, and a missing view together with a broken document item reports the missing view. A further check that clears each id in turn, along with btnCancel, would catch drift between the array and the lookups, since every cleared id should then appear after btnCancel. That one is worth having because the compiler cannot see the link between the two.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment_anadir_tramo layout and gives callers typed references to its views, each
  * found once by id so later code reads fields instead of repeating lookups. inflate builds the
- * view tree and passes its root to bind. bind looks up every required id in a fixed order and
+ * view tree and passes its root to bind. bind looks up every required id in a fixed order, then
  * binds the nested fileUpload1 view through ItemDocumentBinding. Only then does it call the
- * private constructor, and if any lookup fails it throws, so no binding object exists. Seven
- * getters return some of the same view objects under other names.
+ * private constructor. If any lookup fails it throws one exception that names every required view
+ * the tree lacks, so no binding object exists. Seven getters return some of the same view objects
+ * under other names.
  */
 package app.binding;
 
@@ -34,6 +35,37 @@
  * constructor, so a binding always points at the views of the single tree it was bound to.
  */
 public final class AddTramoBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order of its lookups. Read only after a lookup has failed, to
+   * find the other views that are missing too; an id added to bind belongs here as well, or it
+   * is left out of the report whenever another view fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnSubmit,
+      R.id.declaraCheckBox,
+      R.id.email,
+      R.id.etIncome,
+      R.id.fileUpload1,
+      R.id.inProcessFooter,
+      R.id.inProcessHeader,
+      R.id.layoutConvenio,
+      R.id.layoutFile1,
+      R.id.layoutRangoMeses,
+      R.id.layoutWarning,
+      R.id.linearLayout12,
+      R.id.spinnerDate,
+      R.id.textDeclaraTitular,
+      R.id.textPendientes,
+      R.id.textViewPeriodo,
+      R.id.textViewTipoContrato,
+      R.id.tvDescription,
+      R.id.tvIncome,
+      R.id.tvStatus,
+      R.id.tvTitle,
+      R.id.viewFileSeparator,
+  };
+
   /**
    * Kept private and reached only through getRoot, which the ViewBinding interface requires.
    */
@@ -228,6 +260,10 @@
   /**
    * Requires rootView to be this layout's NestedScrollView root; any other type fails at the cast
    * only after all lookups have passed.
+   *
+   * <p>If required views are missing, throws a NullPointerException whose message names all of
+   * them in lookup order. Views missing inside the nested fileUpload1 layout are reported by
+   * ItemDocumentBinding, and only once this layout itself is complete.
    */
   @NonNull
   public static AddTramoBinding bind(@NonNull View rootView) {
@@ -235,7 +271,7 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the missing view,
     // skipping the return; for example, if btnSubmit is absent, id stays R.id.btnSubmit and the
-    // code after the block reports it. Only the first missing id in this order is reported.
+    // code after the block reports it, followed by any other required view that is missing.
     missingId: {
       id = R.id.btnCancel;
       // Searches the views below rootView, not rootView itself, and the cast assumes the view with
@@ -274,9 +310,8 @@
       if (fileUpload == null) {
         break missingId;
       }
-      // The nested bind runs only after its view was found, and it may throw for its own missing
-      // ids before the remaining ids here are checked.
-      ItemDocumentBinding binding_fileUpload = ItemDocumentBinding.bind(fileUpload);
+      // Only found here; its nested bind waits for the remaining lookups, so that a fault inside
+      // it cannot hide a view missing from this layout.
 
       id = R.id.inProcessFooter;
       LinearLayout processFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -381,19 +416,42 @@
       }
 
       // Reached only when all twenty-three lookups found a view, so none of the stored references
-      // is null.
+      // is null. The nested bind may still throw for its own missing ids.
+      ItemDocumentBinding binding_fileUpload = ItemDocumentBinding.bind(fileUpload);
+
       return new AddTramoBinding((NestedScrollView) rootView, cancelButton, submitButton,
           declarationCheckBox, emailInput, incomeInput, binding_fileUpload, processFooter,
           processHeader, agreementLayout, fileLayout, monthRangeLayout, warningLayout,
           contentLayout, dateSpinner, declarationTitleText, pendingText, periodText,
           contractTypeText, descriptionText, incomeText, statusText, titleText, fileSeparator);
     }
-    // getResourceName turns the numeric id into its full name of package, type and entry, so the
-    // message names the missing view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is a NullPointerException carrying that name, and the caller gets no partial
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure is a NullPointerException carrying the names of all missing views, and the caller
+    // gets no partial binding.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the views of REQUIRED_IDS that rootView lacks, separated by a comma and a space.
+   * firstMissingId, the id that stopped bind, is always written first, so the result names at
+   * least that view even if it were left out of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full name of package, type and entry, so the
+    // message names the missing views instead of giving numbers.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
